When the candidate source is a configured node, the grade lookup only looks at the last approval recorded on that node. If several people approved it, for example in a countersign step, everyone else's superiors or subordinates are silently ignored. We want a further source choice, "nodeAll", that starts from every distinct auditor of the node. The results should still be deduplicated by user and kept in the order users are first found. The existing "node" behaviour must stay exactly as it is, because saved process definitions already rely on it.

Right now `queryByPluginDef` dispatches on the definition's source string. It accepts three values, "start", "prev" and "node", and any other value leaves the list empty. For "node", `getNode` reads the instance id from the "instanceId_" variable. It asks `bpmApprovalService.findByInstNodeId` for the approvals of `def.getNodeId()` and keeps only the last element. If that element exists, it hands its auditor to `parseUser` as the single source user. Any earlier approvals on the same node play no part at all.

That is a real gap whenever a node has more than one approver. Take a node approved by auditor a1 and then by a2. The setting has relation "u", grade 1 and a principal flag other than "Y". Suppose a1's superior is m1 and a2's superior is m2. Today "node" yields only [m2], because a1 never becomes a source user. Whoever configured the step probably meant "the managers of the people who approved this node", and m1 goes missing without any warning.

I do not want to change what "node" means. Existing definitions store that string and were designed against last-auditor semantics. Switching them to every auditor would quietly widen the candidate set of processes already running. So I add a separate source value, "nodeAll", next to the existing branches in `queryByPluginDef`. The source is a plain string read through `def.getSource()`, so the definition class needs no new accessor, and stored data with the old three values behaves as before. Offering the new value in the configuration screen is probably a separate piece of work. This file only has to honour it.

The new `getNodeAll` reads the instance id and queries approvals exactly the way `getNode` does. Then it walks every approval in the order the service returns it. It collects each auditor once into a list, skipping empty approval entries and empty auditor ids. The skip matters more here than in `getNode`. A node with several approvals may well hold records that were never handled and so have no auditor. Passing an empty id to the party service for each of them would at best find nothing and at worst fail the whole calculation. If the approval list itself is empty, the method returns and adds nothing, matching what "node" does when there are no approvals.

The more delicate part is deduplication. Inside `parseUser` the `userids` list is created fresh for each call and shared by all settings of that call. That gives the "first found, found once" rule within one source user. If I simply called the existing `parseUser` once per auditor, the rule would break across auditors. Two auditors who share a superior would each add that superior, and the candidate list would hold the same person twice. The identity conversion would also run twice for them.

To fix that, `parseUser` gets a four-argument form that takes the `userids` list from the caller. The original three-argument signature stays and simply delegates with a new empty list. So `getStart`, `getPrev` and `getNode` keep exactly their present behaviour, including a fresh dedup scope per call. `getNodeAll` creates one list and passes it to every call, so dedup spans all settings of all auditors. The loop bodies in both the head branch and the employee branch already read and append to `userids`. They need no change, because they now simply work against the list they were handed.

I considered collecting a `Set` of ids and turning it into identities at the end. That would mean reworking both branches and would risk changing the order in which identities are converted and added. The present code promises first-seen order through an `ArrayList` and `contains`. Passing the same list down keeps that promise word for word with the least disturbance.

For the example above, "nodeAll" yields [m1, m2]. The lookup runs for a1 first because its approval comes first, then for a2. If both auditors report to m1, the result is [m1]. When a2 is processed, `userids` already contains m1, so m1 is neither converted nor added again. If the approvals are a1, a2, a1, because a1 approved twice, the auditor list is [a1, a2]. a1 is then looked up once, not twice. With several settings the order is by auditor first and by setting within each auditor. Say a1's head setting gives [x] and employee setting gives [y], and a2's give [y] and [z]. The result is then [x, y, z].

An auditor can also turn up in the results. For instance a1's peer under relation "s" might be a2. I leave that alone, because the single-source path does not filter the source user either. Adding such a filter only for "nodeAll" would make the two node sources disagree in a surprising way.

Error handling stays as it is. If the party service reports failure for any setting of any auditor, `parseUser` throws `BaseException` with the result's cause. That unwinds out of `queryByPluginDef` and discards whatever earlier auditors contributed, just as a failure in a later setting discards earlier settings today. I do not try to keep partial results. A candidate list built from only some of the approvers would be worse than a clear failure.

Several comments go stale and need mending. The class header lists the source choices, so it has to mention every auditor of a node. It also has to say that dedup reaches across source users for this choice. The note in `queryByPluginDef` speaks of "none of the three cases below", which becomes four. The comment in `getNode` about using only the last approval is still true, but it should point out that "nodeAll" differs. The comment above the settings loop claims `userids` is shared by all settings. It now also has to say that the caller may share it across several source users. The javadoc gets a line for the new parameter.

Callers outside this class are unaffected. The plugin context only returns `UserGradePlugin.class`, and nothing public changes. `supportRuntimePreView` and the dispatch for the existing values stay as they are.

A test should mock `bpmApprovalService` to return approvals by a1, a2 and a1 again, and mock `partyUserService` per source id. It should pin down that "nodeAll" queries a1 and a2 once each. It should check that a user returned for both appears once, at the position of its first discovery, and that the identity converter runs once per distinct user. A second case should check that "node" over the same approvals still uses only the last one. A third should check that an empty approval list gives an empty result. A fourth should make the service fail for a2 and confirm that `BaseException` propagates.

@@ -1,11 +1,12 @@
 /*
  * Works out task candidates from a user's place in the organization. It first picks a source user:
  * the process starter, the previous or current user, or the last auditor of a configured node.
+ * The "nodeAll" source instead uses every distinct auditor of that node as a source user.
  * Then, for each grade setting, it asks the party user service for users a given number of levels
  * above, below or level with that source user. Each setting searches either department heads or
  * ordinary employees. Every match is converted to a BpmIdentity and deduplicated by user id across
- * all settings, keeping the order in which users were first found. A failed service call raises
- * BaseException and ends the calculation.
+ * all settings (and, for "nodeAll", across all auditors), keeping the order in which users were
+ * first found. A failed service call raises BaseException and ends the calculation.
  */
 package com.lc.ibps.bpmn.plugin.usercalc.usergrade.runtime;
 
@@ -40,7 +41,7 @@
 
 	@Override
 	public List<BpmIdentity> queryByPluginDef(BpmUserCalcPluginSession pluginSession, IBpmPluginDefine pluginDef) {
-		// The helper methods fill this list in place; if the source matches none of the three
+		// The helper methods fill this list in place; if the source matches none of the four
 		// cases below, it is returned empty.
 		List<BpmIdentity> list = new ArrayList<BpmIdentity>();
 		
@@ -55,6 +56,8 @@
 			getPrev(list, def, vars);
 		}else if("node".equals(source)){
 			getNode(list, def, vars);
+		}else if("nodeAll".equals(source)){
+			getNodeAll(list, def, vars);
 		}
 		
 		return list;
@@ -84,7 +87,7 @@
 	private void getNode(List<BpmIdentity> list, UserGradePluginDefine def, Map<String, Object> vars){
 		String processInstanceId = (String)vars.get("instanceId_");
 		// Only the last approval in the returned list is used; if the node has no approvals,
-		// nothing is added.
+		// nothing is added. The "nodeAll" source uses every approval instead.
 		List<IBpmTaskApproval> taskOpinionList=bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(),false);
 		IBpmTaskApproval taskOpinion=null;
 		if(taskOpinionList.size()>0){
@@ -98,17 +101,53 @@
 	}
 	
 	/**
+	 * 以指定节点的所有审批人为源用户，逐一按等级设置查找，结果在所有审批人之间去重。
+	 */
+	private void getNodeAll(List<BpmIdentity> list, UserGradePluginDefine def, Map<String, Object> vars){
+		String processInstanceId = (String)vars.get("instanceId_");
+		// Every approval of the node is used, in the order returned; an auditor who approved
+		// more than once is treated as a single source user.
+		List<IBpmTaskApproval> taskOpinionList=bpmApprovalService.findByInstNodeId(processInstanceId, def.getNodeId(),false);
+		if(BeanUtils.isEmpty(taskOpinionList)){
+			return;
+		}
+		
+		List<String> auditors = new ArrayList<String>();
+		for(IBpmTaskApproval taskOpinion : taskOpinionList){
+			if(BeanUtils.isEmpty(taskOpinion)){
+				continue;
+			}
+			String auditor = taskOpinion.getAuditor();
+			if(BeanUtils.isEmpty(auditor) || auditors.contains(auditor)){
+				continue;
+			}
+			auditors.add(auditor);
+		}
+		
+		// One userids list is shared by all auditors, so a user found from two auditors is
+		// added only once, at its first position.
+		List<String> userids = new ArrayList<String>();
+		for(String auditor : auditors){
+			parseUser(list, def, auditor, userids);
+		}
+	}
+	
+	private void parseUser(List<BpmIdentity> list, UserGradePluginDefine def, String sourceUserId){
+		parseUser(list, def, sourceUserId, new ArrayList<String>());
+	}
+	
+	/**
 	 * 按等级设置查找源用户的上下级用户，去重后加入结果列表。
 	 * 
 	 * @param sourceUserId
+	 * @param userids 已加入结果列表的用户ID，可在多个源用户之间共享
 	 */
-	private void parseUser(List<BpmIdentity> list, UserGradePluginDefine def, String sourceUserId){
-
-		// Settings are processed in order, and userids is shared by all of them, so a user matched
-		// by two settings is added only once, at its first position.
+	private void parseUser(List<BpmIdentity> list, UserGradePluginDefine def, String sourceUserId, List<String> userids){
+
+		// Settings are processed in order, and userids is shared by all of them (and by every
+		// source user the caller passes the same list for), so a user matched twice is added
+		// only once, at its first position.
 		List<Map<String,String>> settings = def.getSettings();
-		
-		List<String> userids = new ArrayList<String>();
 		
 		for(Map<String,String> itm : settings){
 			String graderel = itm.get(UserGradePluginDefine.SETTING_GRADEREL); // s=同级;u=上级;d=下级
